When these notification tests fail, they say almost nothing about why. A missing row or popup ends in a bare NullPointerException. If the bell starts the wrong screen, the test dies on a ClassCastException. If no progress dialog is ever shown offline, it is another NullPointerException. The count, visibility and polling assertions print only expected and actual values, with no hint of which account or step broke. Each failure should name the step that went wrong and, where possible, the state seen at that moment. None of the existing checks may be loosened.

Today the first test signs in and opens the list through openBell. It checks the adapter count with a bare assertEquals(2, ...) and the row text with a bare assertTrue. It then calls rv.findViewHolderForAdapterPosition(0).itemView.performLongClick() in one chain. If the row was never laid out, that chain fails with a NullPointerException that says nothing about layout. The same is true of the popup returned by ShadowPopupMenu.getLatestPopupMenu() and of the "read" item looked up in its menu. The two polling assertions wrap AppHost.waitFor in assertTrue without a message. A timeout only reports that a condition was false, not which one or what the unread counter held when time ran out.

The offline test calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a dialog at all, that call throws. The result is a NullPointerException instead of a clear statement that no progress dialog appeared. It also happens before screen.destroy(), so the screen is left alive, which is exactly what the surrounding comment says the test tries to avoid. openBell casts AppHost.next(5000) straight to NotificationsActivity. If the bell starts something else, or nothing within the wait, the test fails on a cast or a later null dereference far from the cause.

My plan is to give every one of these points an explicit assertion with a message. No check gets weaker. For the view holder, the popup and the menu item, I pull each into a step with assertNotNull and a short description of what was expected. Each value then fails at its own step rather than in a chain.

For the polling checks, one pitfall matters. Java builds the message string before it calls the assertion. If I wrote the unread counter into the message inline, I would capture its value from before the wait, which is misleading. So the counter wait stores its result in a local boolean first. The message then reads SharedPref.getNotificationCounter(list) after the polling has finished. The server-row wait needs no current value in its message. A fixed text saying row 1 is still unread after 5000 ms is enough there.

In the offline test, I keep the order the comments describe: read the dialog state, destroy, then assert. The dialog is held in a local. showing becomes dialog != null && dialog.isShowing(), so nothing throws before destroy(). Then assertNotNull on the dialog runs before the existing assertFalse. On its own, the null-safe expression would let a missing dialog pass, but the new assertNotNull turns that case back into a failure with a clear message. The test is therefore at least as strict as before. I update the comment to say the assertions, plural, come after destroy.

In openBell, I take the result of AppHost.next into an Object-typed local and assert it is an instanceof NotificationsActivity. The message includes what was actually started. A null result also fails that check, and the message prints "null". Only then do I cast. I leave the untested waitFor on the live data alone. An empty list for the second account may never give a non-null value, and asserting it could break a case that passes today.

Some examples. Suppose the server returns three notifications. Today the failure reads "expected:<2> but was:<3>". After the change it also names the account and lists the row texts from Shell.texts(rv). Suppose the bell starts MenuActivity again. Today the failure is a ClassCastException. Afterwards it reads "the bell started <that activity> instead of the notification list". Suppose no dialog is ever created offline. Today the failure is a NullPointerException and the screen is never destroyed. Afterwards the screen is destroyed and the test fails with "no progress dialog was ever shown".

For the second account, the visibility and toast assertions get messages naming which view or toast was wrong. The expected values stay exactly as they are. Two imports are needed: assertNotNull from JUnit, and android.app.Dialog for the local in the offline test. The messages must not change what is checked. Every condition that passes today still passes, and every condition that fails today still fails, now with a message that points at the step.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -53,33 +55,44 @@
         RecyclerView rv = list.findViewById(R.id.notifications_tv);
         // The signed-in account is expected to have exactly two notifications waiting on the
         // server.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(Shell.texts(rv).contains("assigned you the task \"Prepare release notes\""));
+        assertEquals("notifications for " + AppHost.EMAIL + ": " + Shell.texts(rv),
+                2, rv.getAdapter().getItemCount());
+        assertTrue("list rows: " + Shell.texts(rv),
+                Shell.texts(rv).contains("assigned you the task \"Prepare release notes\""));
 
         // The view holder at position 0 exists only because openBell let the RecyclerView lay out
         // its rows.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out after settling", row);
+        row.itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing row 0 opened no popup", popup);
+        assertNotNull("the row popup has no \"read\" item", popup.getMenu().findItem(R.id.read));
         // The popup is never tapped as a real window here, so the test calls its item listener
         // directly with the "read" item, as a tap would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.read));
         // Marking a notification read reaches the server asynchronously, so this polls for up to
         // 5000 ms. Shell.serverNotificationRead reads the IsRead field of the server's row with
         // NotificationId 1, which assumes row 0 is that notification.
-        assertTrue(AppHost.waitFor(() -> Shell.serverNotificationRead(1), 5000));
+        assertTrue("server notification 1 is still unread after 5000 ms",
+                AppHost.waitFor(() -> Shell.serverNotificationRead(1), 5000));
         // The counter in SharedPref reaches 0 only after the app hears back from the server, so it
         // is polled as well.
-        assertTrue(AppHost.waitFor(() -> SharedPref.getNotificationCounter(list) == 0, 5000));
+        boolean counterCleared = AppHost.waitFor(() -> SharedPref.getNotificationCounter(list) == 0, 5000);
+        assertTrue("unread counter is still " + SharedPref.getNotificationCounter(list) + " after 5000 ms",
+                counterCleared);
 
         list.finish();
         // the same process, another user: nothing they picked is sent for them
         ShadowToast.reset();
         MenuActivity other = Shell.signIn("petar@example.com", "petar123");
         Activity empty = openBell(other);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.notifications_tv).getVisibility());
+        assertEquals("empty view visibility for the second account",
+                View.VISIBLE, empty.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("list visibility for the second account",
+                View.GONE, empty.findViewById(R.id.notifications_tv).getVisibility());
         // A null toast means neither the second sign-in nor loading their list reported anything.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast for the second account", ShadowToast.getTextOfLatestToast());
     }
 
     /** Offline the list fetches nothing and closes its progress dialog. */
@@ -91,16 +104,21 @@
         ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
         // The dialog state is read before destroy, because tearing the screen down could dismiss
         // the dialog and hide the result.
-        boolean showing = ShadowDialog.getLatestDialog().isShowing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
         screen.destroy(); // its observer of the shared read action goes with it
-        // The assertion comes after destroy, so the screen is torn down even when the assertion
+        // The assertions come after destroy, so the screen is torn down even when one of them
         // fails.
+        assertNotNull("no progress dialog was ever shown", dialog);
         assertFalse("progress dialog closes", showing);
     }
 
     private static Activity openBell(MenuActivity menu) {
         AppHost.click(menu, R.id.notification_cl);
-        NotificationsActivity screen = (NotificationsActivity) AppHost.next(5000);
+        Object started = AppHost.next(5000);
+        assertTrue("the bell started " + started + " instead of the notification list",
+                started instanceof NotificationsActivity);
+        NotificationsActivity screen = (NotificationsActivity) started;
         // A non-null value means the fetch has answered, so the list has data before the rows are
         // read.
         AppHost.waitFor(() -> screen.notificationMutableLiveData.getValue() != null, 5000);
